The linking screen checks whether the person is missing several times over: when the argument is read, again when the titles are filled, and again when the avatar is drawn. Only the first check can ever matter, and the repeats suggest that a screen without a person gets special treatment further down. Please make the absence of a person be decided once, with no change in what users see.

The navigation argument `args.person` is unwrapped with `?.let` before `handlePerson` is called, so `handlePerson` always receives a real person. Its parameter is nevertheless declared as `ContextPerson?`, and the body opens with a second `person?.let`. The value is then non-null once more when it goes to `displayUserAvatar(it)`, yet that function also takes `ContextPerson?` and reads `person?.avatarUrl` and `person?.initials`. The cause is the two parameter types: they are wider than anything passed to them, and every safe call below exists only to satisfy them.

This costs readability more than behaviour. The comment above the Glide call describes an empty string "when the person or the initials are null", although the person can't be null at that point. Someone changing the avatar code would have to think about a case that never happens. `handlePerson` also nests a `let` and a `run`, so `it` means the person while `this` means the binding, which takes a moment to sort out.

I keep the check at the call and make both parameters `ContextPerson`. The other direction would be to pass `args.person` straight through and let `handlePerson` do the check, but then its signature would still accept a missing person, and the call would no longer show that the work is conditional. With non-null parameters the compiler enforces the rule. I leave the `viewBinding?.run` in `displayUserAvatar` alone, because it is how that function reaches `childAvatar`; handing the binding over as an argument is a separate question from the person. Both functions are private, and what other code does with this fragment is inject its members, so nothing outside the class is affected.

Two inputs show that the results hold. With `args.person` equal to null, the `let` at the call is skipped today, so no code is requested and no title or avatar is set; the new call skips in the same way. With a person whose `firstName` is "Anna" and whose `avatarUrl` and `initials` are null, `presenter.refreshChildCode` gets that person, both titles are formatted with "Anna", Glide is asked to load null, and the fallback `LetterAvatar` is built from an empty string. The new lines give the same values, since `person.initials ?: ""` still covers null initials. That fallback has to stay, because it concerns the initials and not the person.

The order inside the binding block also stays: the code request first, then the subtitle, the title and the avatar. The comment about the request sitting inside that block remains true, while the avatar comment needs to mention only the initials. If a test is added, it should pin down that a null argument triggers no `refreshChildCode` call, and that a person without initials still gets a letter avatar.

@@ -103,21 +103,17 @@
 
         initViews()
 
-        args.person?.let {
-            handlePerson(it)
-        }
-    }
-
-    private fun handlePerson(person: ContextPerson?) {
-        person?.let {
-            viewBinding?.run {
-                // The request sits inside the binding block, so nothing is requested if the
-                // binding is null.
-                presenter.refreshChildCode(it)
-                subTitleTextView.text = getString(R.string.how_to_know_know_where_s_is, it.firstName)
-                titleTextView.text = getString(R.string.where_now_s, it.firstName)
-                displayUserAvatar(it)
-            }
+        args.person?.let { handlePerson(it) }
+    }
+
+    private fun handlePerson(person: ContextPerson) {
+        viewBinding?.run {
+            // The request sits inside the binding block, so nothing is requested if the
+            // binding is null.
+            presenter.refreshChildCode(person)
+            subTitleTextView.text = getString(R.string.how_to_know_know_where_s_is, person.firstName)
+            titleTextView.text = getString(R.string.where_now_s, person.firstName)
+            displayUserAvatar(person)
         }
     }
 
@@ -145,18 +141,17 @@
         view?.context?.startActivity(Intent.createChooser(shareIntent, "Отправить через:"))
     }
 
-    private fun displayUserAvatar(person: ContextPerson?) {
+    private fun displayUserAvatar(person: ContextPerson) {
         viewBinding?.run {
             // Loads the avatar URL cropped to a circle; if that load fails, a letter avatar is
-            // built from the initials, using an empty string when the person or the initials are
-            // null.
+            // built from the initials, using an empty string when the initials are null.
             Glide.with(childAvatar)
-                .load(person?.avatarUrl)
+                .load(person.avatarUrl)
                 .error(
                     Glide.with(childAvatar).load(
                         LetterAvatar.createAvatar(
                             childAvatar.context,
-                            person?.initials ?: ""
+                            person.initials ?: ""
                         )
                     ).apply(RequestOptions().circleCrop())
                 )
